Player session details can be read out of a Bundle, but nothing in the class writes them into one. Any component that produces these Bundles has to repeat every key spelling and value type by hand. The keys are private, and the three flags must be stored as ints. A flag stored as a real boolean, or a cost stored as an int, silently reads back as false or 0. I want the class to encode an instance in exactly the layout it decodes, either into a fresh Bundle or into one the caller already holds, so the two directions cannot drift apart.

Today fromBundle is the only way across the Bundle boundary, and it only goes one way. It reads strings with getString(key, ""). It reads lastError, the buffered data-source sizes and the reopen count with the one-argument getInt. It reads every cost and the cache byte totals with the one-argument getLong. It reads usePreLoad, preLoadFinish and cacheEnabled as ints compared against 1. The key constants that hold all of this together are private. The comment above them puts the burden on the other side: the Bundle's producer must use the same spelling.

That burden is heavier than the comment admits. Spelling is only half of it. On Android, the one-argument getInt and getLong return 0 when the key is missing and also when the stored value has another type. So a producer that calls putBoolean for usePreLoad gets false back, even when it meant true. A producer that stores costDnsAnalyze with putInt gets 0 back. Neither case throws, and the consumer cannot tell either one from a genuinely absent key. The class comment on lastError says as much: 0 cannot be told apart from a missing key. Every mismatch collapses into that same silent 0.

Take a concrete input. A producer fills a Bundle with putBoolean("usePreLoad", true) and putInt("costHttpConnect", 120). Under the present fromBundle lines, usePreLoad comes out false, because getInt on a boolean value yields 0 and 0 == 1 is false. costHttpConnect comes out 0L, because getLong does not read an int. The fix is for the class that owns the layout to also own the encoding. Then a producer holding a PlayerSessionInfo writes it out with one call, and the types match by construction.

I considered making the key constants public and leaving the writing to callers. That fixes spelling but not types. The int-versus-boolean trap for the flags and the int-versus-long split among the numeric fields would still sit in every producer. A dedicated encoder next to fromBundle keeps the knowledge in one file. Anyone who later adds a field sees both directions side by side, so the constants can stay private.

The shape I want is two public methods. writeTo(Bundle out) puts every field into a Bundle the caller already has and returns that same Bundle. Event bundles often carry other keys as well, and the producer should not have to copy them across. toBundle() is the convenience form that simply calls writeTo on a new Bundle. Both are additions, so fromBundle and every field keep their names and behaviour. Code that reads these objects today is unaffected.

Inside writeTo, each field is written with the putter that mirrors its getter. metaComment, metaVideoDecoderInfo, metaAudioDecoderInfo, currentState, serverIp, host, playerConfigInfo, aoutInfoString, the three cache type strings and cacheCurrentReadingUri use putString. lastError, bufferedDataSourceSizeKb, bufferedDataSourceSeekThresholdKb and cacheReopenCntBySeek use putInt, because fromBundle reads them with getInt. All ten first-screen costs and both cache byte totals use putLong. The three flags go through a small private helper that turns true into 1 and false into 0, and are then written with putInt. fromBundle's == 1 test then gives back exactly the original boolean.

I keep the order of the puts the same as the order of the reads in fromBundle, grouped under the same section comments. Bundle order does not matter to the reader. But a reviewer can hold the two methods side by side and check each key against its type line by line, and that is the cheapest guard against drift that does not need new machinery.

Strings need one decision. The fields are public, so an instance built by hand may have null strings. I pass them to putString unchanged rather than substituting "". A null value stored under a key is something getString(key, "") already maps to its default. So the round trip ends at "" either way, and writeTo does not quietly invent content. I state this in the writeTo comment and in the fromBundle comment: the round trip is exact except that null strings come back as "".

Numbers are simpler. writeTo always writes every key, including zeros, so fromBundle never falls back to a missing-key default on a Bundle produced this way. A 0 read back is a 0 that was written. That does not remove the ambiguity for Bundles from other producers, and the lastError comment stays true as written. What it does give is that totalCostFirstScreen survives as delivered, since writeTo copies the field rather than summing the step costs. I add a sentence to that field's comment so it does not read as if only the decoder were involved.

writeTo overwrites any existing values under the same keys and leaves other keys in the out Bundle alone, as putString, putInt and putLong do. I say so in its comment, because a caller reusing a Bundle should know which keys it touches. I add no null check on out. Passing null is a caller error, and fromBundle's null handling exists because an absent Bundle is a normal input on the read side. There is no such case on the write side.

Several comments become incomplete once an encoder exists, and I mend them. The class header gains a sentence saying that toBundle and writeTo encode in the same layout. The comment above the keys no longer tells every producer to copy the spellings by hand. It now says that hand-written producers must match both spelling and value type, while writeTo and toBundle do so by construction. The flag comment inside fromBundle gains the reason the encoder stores 1 or 0: a boolean under the key would read as false.

With the new lines, the earlier example goes differently. A producer sets info.usePreLoad = true and info.costHttpConnect = 120L, then calls toBundle(). The Bundle holds the int 1 under "usePreLoad" and the long 120 under "costHttpConnect". fromBundle on that Bundle gives usePreLoad true and costHttpConnect 120. Another case: cacheEnabled false and host null produce the int 0 and a null string. These read back as false and "".

A test should pin down the round trip for a fully populated instance. It should set every field to a distinct non-default value, including large longs beyond the int range for cacheTotalBytes and cacheDownloadedBytes. It should then assert that fromBundle(info.toBundle()) matches field by field. It should also check each flag in both states, and that null strings come back as "". A second test should call writeTo on a Bundle that already holds an unrelated key and a stale value under "lastError". It should confirm that the unrelated key survives, lastError is replaced, and the returned Bundle is the same object that was passed in.

@@ -4,6 +4,8 @@
  * text, preload state and cache settings. fromBundle returns null for a null Bundle. Strings
  * default to "", while numbers are read with the one-argument getInt and getLong, which give 0 for
  * a missing key. Three booleans arrive as ints and count as true only when the value is exactly 1.
+ * toBundle and writeTo encode an object in the same layout, writing every key with the type that
+ * fromBundle reads it as, so the two directions cannot drift apart.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
     public long costFirstHttpData;   ///< 服务器返回数据的耗时
 
     /**
-     * The total is stored as delivered; this class does not compute it from the parts above.
+     * The total is stored as delivered; this class does not compute it from the parts above, and
+     * writeTo writes it back unchanged.
      */
     public long totalCostFirstScreen; ///< 首屏总耗时
 
@@ -70,8 +73,9 @@
     public int cacheReopenCntBySeek;                ///< 由于向前seek而导致reopen的次数
 
     /**
-     * Keys match the field names exactly and are case-sensitive, so the Bundle's producer must use
-     * the same spelling.
+     * Keys match the field names exactly and are case-sensitive. A producer that fills the Bundle
+     * by hand must use the same spelling and the same value types; writeTo and toBundle do so by
+     * construction.
      */
     private static final String KEY_META_COMMENT = "metaComment";
     private static final String KEY_META_VIDEO_DECODER_INFO = "metaVideoDecoderInfo";
@@ -110,6 +114,7 @@
 
     /**
      * Returns null for a null Bundle; otherwise it returns a new object with every field assigned.
+     * It reverses toBundle exactly, except that null strings come back as "".
      */
     public static PlayerSessionInfo fromBundle(Bundle data) {
         if (data == null) {
@@ -148,6 +153,7 @@
         // 播放状态
         v.aoutInfoString = data.getString(KEY_AOUT_INFO_STRING, "");
         // Flags arrive as ints, and only 1 gives true; 0, 2 or a missing key all give false.
+        // A boolean stored under the key also reads as false, so writeTo stores them as 1 or 0.
         v.usePreLoad = data.getInt(KEY_USE_PRE_LOAD) == 1;
         v.preLoadFinish = data.getInt(KEY_PRE_LOAD_FINISH) == 1;
 
@@ -167,4 +173,69 @@
 
         return v;
     }
+
+    /**
+     * Returns a new Bundle holding every field under the keys that fromBundle reads.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Writes every field into out, replacing any value already stored under the same keys and
+     * leaving other keys alone, and returns out. Numbers keep the int or long type that fromBundle
+     * reads, and the three flags are written as 1 or 0. Null strings are written as null, which
+     * fromBundle reads back as "".
+     */
+    public Bundle writeTo(Bundle out) {
+        out.putString(KEY_META_COMMENT, metaComment);
+        out.putString(KEY_META_VIDEO_DECODER_INFO, metaVideoDecoderInfo);
+        out.putString(KEY_META_AUDIO_DECODER_INFO, metaAudioDecoderInfo);
+
+        out.putInt(KEY_LAST_ERROR, lastError);
+        out.putString(KEY_CURRENT_STATE, currentState);
+        out.putString(KEY_SERVER_IP, serverIp);
+        out.putString(KEY_HOST, host);
+
+        // 首屏相关耗时
+        out.putLong(KEY_COST_DNS_ANALYZE, costDnsAnalyze);
+        out.putLong(KEY_COST_HTTP_CONNECT, costHttpConnect);
+        out.putLong(KEY_COST_FIRST_HTTP_DATA, costFirstHttpData);
+        out.putLong(KEY_TOTAL_COST_FIRST_SCREEN, totalCostFirstScreen);
+        out.putLong(KEY_STEP_COST_OPEN_INPUT, stepCostOpenInput);
+        out.putLong(KEY_STEP_COST_FIND_STREAM_INFO, stepCostFindStreamInfo);
+        out.putLong(KEY_STEP_COST_OPEN_DECODER, stepCostOpenDecoder);
+        out.putLong(KEY_STEP_COST_PRE_FIRST_FRAME_DECODE, stepCostPreFirstFrameDecode);
+        out.putLong(KEY_STEP_COST_AFTER_FIRST_FRAME_DECODE, stepCostAfterFirstFrameDecode);
+        out.putLong(KEY_STEP_COST_FIRST_FRAME_RENDER, stepCostFirstFrameRender);
+
+        // 配置信息
+        out.putString(KEY_PLAYER_CONFIG_INFO, playerConfigInfo);
+
+        // 播放状态
+        out.putString(KEY_AOUT_INFO_STRING, aoutInfoString);
+        out.putInt(KEY_USE_PRE_LOAD, flagToInt(usePreLoad));
+        out.putInt(KEY_PRE_LOAD_FINISH, flagToInt(preLoadFinish));
+
+        // Player Cache相关的信息
+        out.putInt(KEY_CACHE_ENABLED, flagToInt(cacheEnabled));
+        out.putString(KEY_CACHE_DATA_SOURCE_TYPE, cacheDataSourceType);
+        out.putString(KEY_CACHE_UPSTREAM_TYPE, cacheUpstreamType);
+        out.putString(KEY_BUFFERED_DATASOURCE_TYPE, bufferedDatasourceType);
+        out.putInt(KEY_BUFFERED_DATASOURCE_SIZE_KB, bufferedDataSourceSizeKb);
+        out.putInt(KEY_BUFFERED_DATASOURCE_SEEK_THRESHOLD_KB, bufferedDataSourceSeekThresholdKb);
+        out.putString(KEY_CACHE_CURRENT_READING_URI, cacheCurrentReadingUri);
+        out.putLong(KEY_CACHE_TOTAL_BYTES, cacheTotalBytes);
+        out.putLong(KEY_CACHE_DOWNLOADED_BYTES, cacheDownloadedBytes);
+        out.putInt(KEY_CACHE_REOPEN_CNT_BY_SEEK, cacheReopenCntBySeek);
+
+        return out;
+    }
+
+    /**
+     * Encodes a flag the way fromBundle decodes it: true as 1, false as 0.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
